Building a repayment error record means passing the fail type as a bare "0" or "1". Deciding later what kind of failure a record holds means comparing strings by hand. Nothing ties those literals to the two documented fail types, so a typo or a mixed-up value goes unnoticed. Callers should be able to create a calculation-failure record or a no-repay-needed record by intent. They should be able to ask a record which kind it is, and check whether a given fail-type value is one of the known ones. Existing construction and setters must keep working unchanged.

The class is a plain serializable holder for one repayment calculation that did not produce a result. It is keyed by file BO, period and item, and it carries a message and a fail type. The fail type is a String, and two public constants document its meaning: FAIL_TYPE_CAL_ERROR is "0" and FAIL_TYPE_NO_NEED_REPAY is "1". The only constructor takes the fail type as its first argument. The field comment says plainly that any string is accepted and nothing restricts it to the two constants.

In practice the constants are not what callers reach for. The calculation service builds records with new RepayCalErrorInfo("0", ...) in more than one place, and the helper test builds one with "1". Whoever writes such a line has to remember which digit means which outcome. Whoever reads a record has to know to compare with equals rather than ==, a pitfall the constant's own comment already warns about. The class knows its two fail types but offers no way to build or recognise them by name, and that is the gap I want to close.

I want three things. The first is two factory methods, calError and noNeedRepay, that take the same file BO, period, item and message as the constructor and supply the matching constant. The second is two instance predicates, isCalError and isNoNeedRepay, so a consumer can branch on the kind of failure without touching the raw string. The third is a static isKnownFailType(String), so code that receives a fail type from elsewhere, such as a stored value or a form field, can check it before trusting it.

The code suggests another option: tighten the constructor and setFailType to reject anything other than the two constants, or switch the field to an enum. I am not doing either. The field comment promises that any string is accepted, so rejecting values would change behaviour for code that today passes something else, even if it probably should not. An enum would change the serialized field type and break the getFailType contract. The helper copies getFailType straight into the "failtype" property of a detail object, so the string form is probably what the stored data relies on. Keeping the field a String and adding helpers around it leaves the stored format, the serialVersionUID and every existing call exactly as they are.

The factories are thin by design. Each one simply calls the existing constructor with the right constant, so a record built by calError is indistinguishable from one built with "0" by hand. As with the constructor, the version, employee, payer and standard IDs start null until their setters run. I say so in the factories' doc comments and in the class header, which currently credits only the constructor with filling the type, file, period, item and message. That header needs a small update so it stays true once the factories exist. I also extend the comment on FAIL_TYPE_NO_NEED_REPAY, which tells readers to compare with equals, so it points to the predicates. The field comment gets a pointer to isKnownFailType, while still saying that any string is accepted.

Each predicate compares the constant against the field, in the form FAIL_TYPE_CAL_ERROR.equals(failType), rather than the reverse. That way a null fail type yields false instead of a NullPointerException. A null can occur, because the constructor takes whatever it is given and setFailType can set null. isKnownFailType uses the same order and accepts null as an argument, returning false.

Take the test's record, built with "1", 100L, 201L, 501L and a long message. Today the only way to classify it is getFailType().equals("1") or a comparison with the constant. Under the new lines, isNoNeedRepay() returns true and isCalError() returns false. The same record built as noNeedRepay(100L, 201L, 501L, msg) has getFailType() equal to "1" and the same file BO, period and item. The helper would therefore write the same "failtype" value either way.

Now take a record whose fail type was later set to "2" through setFailType. Today nothing flags it, and it flows into the detail object as "2". With the new lines that still happens, because I add no check. However, isCalError() and isNoNeedRepay() both return false and isKnownFailType("2") returns false, so a caller that wants to guard now has a one-line way to do it. A null fail type gives the same three false results.

One risk is worth naming. Methods starting with "is" look like boolean bean properties to introspection-based serializers. The class is meant for Java serialization, which only looks at instance fields, so the two predicates add nothing to the serialized form. If some part of the program probably also maps these objects to JSON through getters, two extra read-only properties would appear there. I judge that acceptable and note it to check. isKnownFailType is static and is never treated as a property.

I leave the existing callers alone. The service's new RepayCalErrorInfo("0", ...) lines keep compiling and keep producing the same records, and moving them to calError is a follow-up outside this class. The constructor signature, getters, setters and constants keep their names and behaviour. The helper reads getFileVId, getEmployeeId, getPeriodId, getWelfarepayerId, getSinsurstdvId, getItemId, getErrorMsg and getFailType, and it sees no difference.

A test should pin down several points. calError and noNeedRepay each set the matching constant and pass through file BO, period, item and message unchanged, leaving the other IDs null. isCalError and isNoNeedRepay each hold for exactly one of "0" and "1". Both predicates are false for "2" and for null. isKnownFailType accepts "0" and "1" and rejects "", "2" and null. A record built by a factory should also round-trip through Java serialization with its fail type intact, which guards the promise that the stored form has not moved.

Every change serves the single aim of naming the two fail types in code, so nobody needs to remember which digit means what. The changes are the header comment, the two constant and field comments, the factories placed next to the constructor, and the three classifiers placed after the fail-type accessors. Nothing else in the class needs to change.

@@ -2,7 +2,9 @@
  * Serializable record of one repayment calculation that failed or was skipped, keyed by file BO,
  * period and item. A failure type separates a calculation error from a case where no repayment is
  * needed. The constructor fills only the type, file, period, item and message; the version,
- * employee, payer and standard IDs start null until their setters are called.
+ * employee, payer and standard IDs start null until their setters are called. The factory
+ * methods calError and noNeedRepay do the same with the matching fail type already chosen, and
+ * isCalError, isNoNeedRepay and isKnownFailType classify a fail type without comparing raw strings.
  */
 package kd.sit.hcsi.business.declare.repay;
 
@@ -24,7 +26,8 @@
      */
     public static final String FAIL_TYPE_CAL_ERROR = "0";
     /**
-     * Fail types are strings, so compare them with equals against these constants, not with ==.
+     * Fail types are strings, so compare them with equals against these constants, not with ==,
+     * or use isCalError and isNoNeedRepay on a record instead.
      */
     public static final String FAIL_TYPE_NO_NEED_REPAY = "1";
 
@@ -37,7 +40,8 @@
     private Long itemId;
     private String errorMsg;
     /**
-     * Any string is accepted here; nothing restricts it to the two constants.
+     * Any string is accepted here; nothing restricts it to the two constants. Use isKnownFailType
+     * to check whether a value is one of them before relying on it.
      */
     private String failType;
 
@@ -47,6 +51,24 @@
         this.periodId = periodId;
         this.itemId = itemId;
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Builds a record for a repayment calculation that failed, with the fail type set to
+     * FAIL_TYPE_CAL_ERROR. As with the constructor, the version, employee, payer and standard IDs
+     * start null until their setters are called.
+     */
+    public static RepayCalErrorInfo calError(Long fileBoId, Long periodId, Long itemId, String errorMsg) {
+        return new RepayCalErrorInfo(FAIL_TYPE_CAL_ERROR, fileBoId, periodId, itemId, errorMsg);
+    }
+
+    /**
+     * Builds a record for a case where no repayment is needed, with the fail type set to
+     * FAIL_TYPE_NO_NEED_REPAY. As with the constructor, the version, employee, payer and standard
+     * IDs start null until their setters are called.
+     */
+    public static RepayCalErrorInfo noNeedRepay(Long fileBoId, Long periodId, Long itemId, String errorMsg) {
+        return new RepayCalErrorInfo(FAIL_TYPE_NO_NEED_REPAY, fileBoId, periodId, itemId, errorMsg);
     }
 
     public Long getFileBoId() {
@@ -120,4 +142,28 @@
     public void setFailType(String failType) {
         this.failType = failType;
     }
+
+    /**
+     * Whether this record describes a failed calculation. False for any other fail type,
+     * including null.
+     */
+    public boolean isCalError() {
+        return FAIL_TYPE_CAL_ERROR.equals(failType);
+    }
+
+    /**
+     * Whether this record describes a case where no repayment is needed. False for any other fail
+     * type, including null.
+     */
+    public boolean isNoNeedRepay() {
+        return FAIL_TYPE_NO_NEED_REPAY.equals(failType);
+    }
+
+    /**
+     * Whether the given value is one of the two known fail types. Null and any other string give
+     * false.
+     */
+    public static boolean isKnownFailType(String failType) {
+        return FAIL_TYPE_CAL_ERROR.equals(failType) || FAIL_TYPE_NO_NEED_REPAY.equals(failType);
+    }
 }
